The video effects pages set their grid's column count only once, when the view is created. If the device rotates and the view is kept rather than rebuilt, the grid keeps its old count. A page opened in portrait then stays at three columns in landscape, and one opened in landscape stays at four in portrait. Each page also has no clean way to choose its own portrait and landscape counts. The grid should follow the current orientation whenever the configuration changes, and each page should be able to set its own counts while keeping the current defaults.

Today the fragment builds its grid in one place only, `onViewCreated`. There it asks `DisplayUtil.getDisplaySize` for the display size and picks `SPAN_COUNT_LANDSCAPE` (4) when `point.x > point.y`. Otherwise it uses `SPAN_COUNT_PORTRAIT` (3). It then creates a fresh `GridLayoutManager` with that count. Nothing reads the display size again after that, so the count is fixed for the life of the view.

That is only right if every rotation destroys and rebuilds the view. When the host activity handles orientation changes itself, which is probably the case for a screen with a live camera preview, the fragment gets a configuration callback and the view survives. The grid then keeps the count it was born with. A page created on a 1080x2340 display gets 3 columns. After turning to 2340x1080 it still shows 3, though the comment in `onViewCreated` says a wider display should give 4. The reverse case crowds four columns into a narrow portrait width.

The second gap is that both counts are `protected static final` constants read directly inside `onViewCreated`. A subclass page cannot change them without overriding `onViewCreated` wholesale and repeating the orientation test. That defeats the point of a shared base class.

I want one place that decides the count and two overridable hooks that supply the portrait and landscape numbers. By default the hooks return the existing constants, so every current page gets the same columns as before. The decision method takes a `Context`, reads `DisplayUtil.getDisplaySize`, and keeps the exact test `point != null && point.x > point.y`. A square display or a null size therefore still falls back to the portrait count. I move the worked example about 2340x1080 and 1080x2340 onto that method, because that is now where the test lives.

`onViewCreated` keeps creating the `GridLayoutManager` with the same orientation and reverse flag. It now passes the result of the decision method instead of the inline branch. A new `onConfigurationChanged` override logs like every other lifecycle callback and calls `super`. It then looks at the current layout manager of `recyclerView`. If that manager is a `GridLayoutManager` whose count differs from the freshly computed one, the override calls `setSpanCount` on it.

I update the existing manager rather than installing a new one, as `onViewCreated` does. A new manager would lose the scroll position and force a full re-layout even when nothing changed. `setSpanCount` keeps the manager and requests a layout by itself. Skipping the call when the count is already right only spells out the early return that `setSpanCount` itself makes for an equal count, on configuration changes that do not touch the orientation, such as a keyboard or locale change. The `instanceof` check matters because a subclass may have replaced the layout manager with something else in its own `onViewCreated`. In that case the base class should leave it alone rather than cast and crash.

There is also an ordering question. `onConfigurationChanged` runs after the resources have been updated, so `DisplayUtil.getDisplaySize` called with the view's context there should probably already report the rotated size. That still has to be checked on a device, since the helper lives elsewhere. If `recyclerView` is null, the new callback does nothing. That covers a change that arrives before `onCreateView` has run. The `recyclerView` field is never cleared in `onDestroyView`, so a late callback may touch a detached list. Changing its span count is harmless.

Take a page first shown on a 1080x2340 display. Today it gets 3 columns, and after rotating to 2340x1080 with the view kept it still has 3. With the new code it gets 3 at first, and the configuration callback moves it to 4. A page created directly on 2340x1080 gets 4 both today and after the change, so the start-up behaviour is unchanged. Suppose a subclass returns 5 from the landscape hook. It then gets 5 columns on 2340x1080 and the default 3 on 1080x2340, and it never has to override `onViewCreated`.

Elsewhere in the program, `VideoEffectsMgr` only takes this class through its own `setCurrentFragment` and calls `refreshList` on it. Neither is touched, so the manager keeps working as it does. The constants keep their names and values because subclasses may read them. The file header says the column count depends on screen orientation, and I extend that sentence to say the count is worked out again on a kept-view configuration change and that subclasses may override the counts. I also add the `Configuration` import that the new override needs. `Point` stays imported because the decision method still uses it.

A test should pin down that the decision method returns the portrait count for a tall size, a square size and a null size, and the landscape count only for a strictly wider size. It should also check that overriding either hook changes the result. An instrumented test should attach the fragment to a host that handles rotation itself and rotate it. It should then assert that the `GridLayoutManager` span count moves between 3 and 4 while the manager instance stays the same. Finally it should check that a configuration change with no orientation change leaves the span count untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the video effects pages. It inflates a shared layout that holds a RecyclerView
- * and gives that list a grid whose column count depends on screen orientation. Every lifecycle
+ * and gives that list a grid whose column count depends on screen orientation. The count is
+ * worked out again when a configuration change keeps the view, and subclasses may override the
+ * portrait and landscape counts. Every lifecycle
  * callback is logged with the subclass name, and subclasses get onFragmentCreated and
  * onFragmentDestroyed hooks. On resume the fragment registers itself with VideoEffectsMgr as the
  * current fragment, so the manager's setEditEnabled can call refreshList on whichever page is
@@ -9,6 +11,7 @@
 package us.zoom.feature.videoeffects;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Column count used when the display is not wider than it is tall. Subclasses may override it.
+     */
+    protected int getPortraitSpanCount() {
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Column count used when the display is wider than it is tall. Subclasses may override it.
+     */
+    protected int getLandscapeSpanCount() {
+        return SPAN_COUNT_LANDSCAPE;
+    }
+
+    /**
+     * Picks the column count for the current display size.
+     */
+    protected int getSpanCount(@NonNull Context context) {
+        Point point = DisplayUtil.getDisplaySize(context);
+        // A width greater than the height picks the landscape count. For example, a 2340x1080
+        // display gives 4 and a 1080x2340 display gives 3 with the default counts. A square display
+        // or a null size falls back to the portrait count.
+        if (point != null && point.x > point.y) {
+            return getLandscapeSpanCount();
+        }
+        return getPortraitSpanCount();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ZMLog.i(TAG, onGetName() + ": onActivityCreated");
@@ -82,6 +113,25 @@
     public void onAttach(@NonNull Context context) {
         ZMLog.i(TAG, onGetName() + ": onAttach");
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        ZMLog.i(TAG, onGetName() + ": onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        // The view survives this change, so the grid built in onViewCreated must follow the new
+        // orientation here. The existing manager is kept to preserve the scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = getSpanCount(recyclerView.getContext());
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -171,16 +221,7 @@
         ZMLog.i(TAG, onGetName() + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         if (recyclerView != null) {
-            Point point = DisplayUtil.getDisplaySize(view.getContext());
-            int spanCount;
-            // A width greater than the height picks 4 columns. For example, a 2340x1080 display
-            // gives 4 and a 1080x2340 display gives 3. A square display or a null size falls back
-            // to 3.
-            if (point != null && point.x > point.y) {
-                spanCount = SPAN_COUNT_LANDSCAPE;
-            } else {
-                spanCount = SPAN_COUNT_PORTRAIT;
-            }
+            int spanCount = getSpanCount(view.getContext());
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
         }
